The rent reporting setup form passes first and last names to the view model exactly as they sit in the field. Keyboard suggestions often leave a trailing space, and pasted names can carry double spaces, line breaks or non-breaking spaces, all of which end up in the name we keep. Names should reach the view model without surrounding white space and with single plain spaces between their parts. A name field holding only white space should count as empty. What the user sees while typing must not change, and the SSN and date of birth must still be passed on exactly as entered.

After every edit, afterTextChanged posts String.valueOf(editable) to the view model value that kind selects. For kinds 1 and 2 that means firstName and lastName receive the raw field content, including whatever the keyboard or the clipboard put around the actual name. An accepted keyboard suggestion typically adds a space after the word, so a stray trailing space is an ordinary outcome and not a rare one. The user can hardly see it, and the view model has no sign that it was not intended. These names are probably compared with records elsewhere, where an invisible difference is unwelcome.

I want the cleaning to happen on the way from the field to the view model, not in the field itself. afterTextChanged receives an Editable, so rewriting the text in place would be possible, but that would trigger the watcher again, and it would swallow the space the user types between two parts of a name before the second part arrives. If I work on a copy, the user can type "Mary", a space and "Ann" undisturbed: the posted values are "Mary", then "Mary" again while the space is still trailing, then "Mary A" and so on. The result is right after each edit without needing to know when typing has finished.

A plain trim() is the obvious shortcut, but it falls short in two ways. It leaves runs of spaces inside a name alone, and it does not remove a non-breaking space, which is common in text copied from web pages. Character.isWhitespace has the same gap, since it excludes the non-breaking space, while Character.isSpaceChar accepts that one but not tabs or line feeds. Accepting a character when either test passes covers both groups. A short loop over the characters then handles the ends and the middle together: a gap is only remembered once something has been kept, and it is written as a single space only when another character follows.

Take a first name field holding "Mary", two spaces, "Ann" and one trailing space. Today all ten characters are posted. With the new code the two inner spaces become one pending gap, that gap is written just before the "A", and the trailing one is never written, so the value is "Mary Ann", eight characters long. For a last name pasted as a non-breaking space, "Smith" and a line feed, today's value is those seven characters, and the new value is "Smith". A name that is already clean, such as "O'Neil", comes out the same, because letters, apostrophes and hyphens are all copied as they are.

A field with nothing but spaces now yields an empty string where it used to yield the spaces. I think that is the right reading of a blank name, but it is visible: if the view model decides whether the form is complete by checking for emptiness, such a field stops counting as filled in. I keep String.valueOf as the first step, so the conversion of the Editable itself is the same as before. Working one char at a time is safe, because a surrogate is never a space and so a pair always stays together.

The SSN and the date of birth stay out of this on purpose. Their text may have a format that other code relies on, and nothing about a name applies to them. The fragment attaches this watcher to its dateOfBirth field with kind 3, and that path keeps posting the raw text. The header comment describes the class as copying a field's final text, so it has to say that names are now the exception. One thing still has to be checked: whether anything writes firstName or lastName back into the fields while the user types, since a tidied value would then remove a trailing space. An unguarded echo would already retrigger the watcher today, so I doubt it exists.

A test should pin down the posted value for kinds 1 and 2 with leading, trailing and repeated inner spaces, a tab or line feed, a non-breaking space, blank-only input and an empty field. It should also confirm that the Editable is untouched after the call, and that kinds 0 and 3 post text with surrounding spaces exactly as given, so the cleaning cannot spread to them unnoticed.

@@ -2,6 +2,10 @@
  * Text watcher that copies the final text of one TellaRio form field into the matching view model
  * value after each edit. kind picks the field: 0 is ssn, 1 is first name, 2 is last name, and
  * anything else is date of birth.
+ *
+ * The ssn and the date of birth are copied exactly as entered. The two names are tidied on the way:
+ * white space around them is dropped and each gap inside them becomes one plain space. The text in
+ * the field itself is never changed.
  */
 package app.tellario;
 
@@ -35,6 +39,34 @@
 
     private final void onDateOfBirthChanged(int start, int count, int after, CharSequence s) {}
 
+    // Returns the name without white space at either end and with every run of white space inside it
+    // reduced to one plain space. A name of nothing but white space becomes the empty string.
+    private static String tidyName(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isNameGap(c)) {
+                // A gap before the first kept character is dropped. Any other gap waits until
+                // another character follows, so a trailing one is never written.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+    // breaks. Pasted names can contain either, so both checks are needed.
+    private static boolean isNameGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -42,10 +74,10 @@
                 this.fragment.requireViewModel().ssn.postValue(String.valueOf(editable));
                 return;
             case 1:
-                this.fragment.requireViewModel().firstName.postValue(String.valueOf(editable));
+                this.fragment.requireViewModel().firstName.postValue(tidyName(String.valueOf(editable)));
                 return;
             case 2:
-                this.fragment.requireViewModel().lastName.postValue(String.valueOf(editable));
+                this.fragment.requireViewModel().lastName.postValue(tidyName(String.valueOf(editable)));
                 return;
             // The default branch covers kind 3 and any other value, so an unexpected kind writes
             // to the date of birth.
